The sign-in helper can only be configured before the fragment is created. If a subclass calls initGameHelper after onCreate, for example when the user switches error dialogs on in settings, the new helper is never set up, started or given the sign-in texts. A later setClientsMode call is silently ignored. Either change should take effect straight away. The replacement helper should be set up with the current client mode and the saved sign-in and sign-out messages and attempt limit. If the fragment is already started, it should take over from the old helper.

Today the base fragment treats helper configuration as a one-shot step inside onCreate. initGameHelper just assigns a fresh GameHelper to the field. onCreate builds a default helper only when the field is still null, then calls setup(this, clientsMode). setClientsMode only writes the field. The javadoc and the inline comment say as much: both calls matter only before onCreate. The subclass that uses this fragment calls initGameHelper with a preference value just before super.onCreate, then applies its strings and attempt limit afterwards. That order works, but it is the only order that does.

The trouble comes as soon as someone calls initGameHelper later. Say the preference for showing errors changes while the screen is open. The field now points at a helper on which setup has never run. It has no listener, no sign-in or sign-out message and no attempt limit. onStart was never forwarded to it. onStop will then reach this unstarted helper, and the old, started one is simply dropped. setClientsMode has the mirror problem. After onCreate it changes an int that nothing reads again, so the helper keeps the old client mode.

I want both entry points to work at any time. Before onCreate they behave exactly as today. After onCreate they rebuild the helper. To rebuild, the fragment has to remember what it told the old helper, because GameHelper offers nothing to read those values back. So the fragment keeps the chosen error flag as a Boolean, where null means the one-argument constructor was used. It also keeps the sign-in and sign-out messages and the attempt limit as an Integer, where null means the limit was never set. A flag records whether setup has run, and another records whether the helper is between onStart and onStop.

The shared work goes into three private methods. createGameHelper picks the one-argument constructor when no error flag was ever given, and the two-argument constructor otherwise. When nothing called initGameHelper, onCreate therefore still gets the same new GameHelper(getActivity()) as before. configureGameHelper calls setup with the current clientsMode first, then reapplies whichever messages and limit were recorded. That keeps the order the subclass uses today: setup, then strings. replaceGameHelper stops the old helper if the fragment is started, swaps in the new one, configures it and starts it with getActivity(). The listener never loses a running connection without the old helper being shut down properly.

I considered simpler options. One is to throw or log when these methods are called after onCreate. That only documents the limit and leaves users of the settings screen restarting it. Another is to call setup again on the existing helper when the mode changes. But the error flag is a constructor argument, so a new instance is unavoidable for initGameHelper. Reusing one path for both cases keeps the behaviour predictable.

setMaxSignInAttempts and setHelperStrings now record their values first. They pass them to the helper only once setup has run. Otherwise configureGameHelper picks them up, so calling them before onCreate is no longer a dereference of a possibly null field. After onCreate they reach the live helper at once, just like today, so the subclass's calls behave the same.

setClientsMode compares the new mode with the current one and rebuilds only on a real change. The ready check matters because the constructor calls it before any helper exists. Repeated calls with the same value then cost nothing. The onCreate comment about the constructor's mode becomes false and needs rewording, and so does the initGameHelper javadoc.

Some edge cases. If onCreate runs again on a retained instance, the field is non-null, so configureGameHelper runs setup on the same helper again. That is what the old code did too. If initGameHelper runs after onStop but before the next onStart, the started flag is false. The new helper is set up but not started, and the next onStart starts it normally. onActivityResult and the other thin wrappers still forward to whatever the field holds, which after a swap is the new helper.

For examples: a fragment built with mode 1 runs onCreate, then the subclass calls initGameHelper(true) while started. Under the present lines the field holds an unset-up helper, and the started one is never stopped. Under the new lines the old helper gets onStop, and the new one gets setup(this, 1), the saved strings, the limit of 4 and onStart(getActivity()). Likewise, calling setClientsMode(3) after onCreate used to leave the helper on mode 1. Now it rebuilds the helper with setup(this, 3). A test should pin down that a pre-onCreate initGameHelper still leads to exactly one setup call, and that a post-start swap stops the old helper and starts the new one once each.

@@ -18,20 +18,38 @@
     protected GameHelper gameHelper;
     protected int clientsMode = 1;
 
+    private Boolean showErrors;
+    private boolean helperReady = false;
+    private boolean helperStarted = false;
+    private String signInMessage;
+    private String signOutMessage;
+    private Integer maxSignInAttempts;
+
     protected BaseSaveFragment(int clients) {
         setClientsMode(clients);
     }
 
     /**
-     * The helper made here is used only if this runs before onCreate, since onCreate replaces
-     * nothing and builds a default helper only when gameHelper is null.
+     * Before onCreate this only chooses the helper that onCreate sets up. Afterwards the helper is
+     * replaced at once: the new one is set up with the current clients mode and saved settings,
+     * and takes over from the old one if the fragment is started.
      */
     public void initGameHelper(boolean showerror){
-        gameHelper = new GameHelper(getActivity(), showerror);
+        showErrors = showerror;
+        GameHelper helper = new GameHelper(getActivity(), showerror);
+        if (helperReady) {
+            replaceGameHelper(helper);
+        } else {
+            gameHelper = helper;
+        }
     }
 
     protected void setClientsMode(int clients) {
+        boolean changed = clients != clientsMode;
         this.clientsMode = clients;
+        if (helperReady && changed) {
+            replaceGameHelper(createGameHelper());
+        }
     }
 
     @Override
@@ -39,23 +57,25 @@
         super.onCreate(savedInstanceState);
 
         if (gameHelper == null) {
-            gameHelper = new GameHelper(getActivity());
+            gameHelper = createGameHelper();
         }
 
-        // Uses the mode given to the constructor unless setClientsMode was called before onCreate.
-        gameHelper.setup(this, clientsMode);
+        // Later calls to setClientsMode or initGameHelper rebuild the helper with the same settings.
+        configureGameHelper();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         gameHelper.onStart(getActivity());
+        helperStarted = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         gameHelper.onStop();
+        helperStarted = false;
     }
 
     @Override
@@ -78,11 +98,50 @@
     }
 
     protected void setMaxSignInAttempts(int max) {
-        gameHelper.setMaxAutoSignInAttempts(max);
+        maxSignInAttempts = max;
+        if (helperReady) {
+            gameHelper.setMaxAutoSignInAttempts(max);
+        }
     }
 
     protected void setHelperStrings(String signinmesg, String singoutmesg) {
-        gameHelper.setSignInMessage(signinmesg);
-        gameHelper.setSignOutMessage(singoutmesg);
+        signInMessage = signinmesg;
+        signOutMessage = singoutmesg;
+        if (helperReady) {
+            gameHelper.setSignInMessage(signinmesg);
+            gameHelper.setSignOutMessage(singoutmesg);
+        }
+    }
+
+    private GameHelper createGameHelper() {
+        if (showErrors == null) {
+            return new GameHelper(getActivity());
+        }
+        return new GameHelper(getActivity(), showErrors);
+    }
+
+    private void replaceGameHelper(GameHelper helper) {
+        if (helperStarted) {
+            gameHelper.onStop();
+        }
+        gameHelper = helper;
+        configureGameHelper();
+        if (helperStarted) {
+            gameHelper.onStart(getActivity());
+        }
+    }
+
+    private void configureGameHelper() {
+        gameHelper.setup(this, clientsMode);
+        if (signInMessage != null) {
+            gameHelper.setSignInMessage(signInMessage);
+        }
+        if (signOutMessage != null) {
+            gameHelper.setSignOutMessage(signOutMessage);
+        }
+        if (maxSignInAttempts != null) {
+            gameHelper.setMaxAutoSignInAttempts(maxSignInAttempts);
+        }
+        helperReady = true;
     }
 }
